The direct debit screen takes one flag, whether to show the in-app review prompt, but it only helps with reading it. The route it hands out still holds a placeholder, so whoever opens the screen has to fill that in by hand, and whoever passes arguments as a Bundle has to know the key and the exact value type. A slip in either only shows up at run time. The destination should itself supply, for a given flag, a ready-to-use route and a matching Bundle. The registered route, argument name and existing behaviour stay as they are.

What this destination offers today is one-sided. getRoute returns ROUTE, and ROUTE is the pattern "bills_direct_debit_screen?showInAppReviewPrompt={showInAppReviewPrompt}", braces included. That is the right thing for registering the screen, but it is not something one can open the screen with. To open it, somebody has to turn the pattern into a concrete route, and nothing here does that. The same goes for the Bundle: createState looks up "showInAppReviewPrompt" in it, yet there is no counterpart that puts the value there.

The cost is that a caller has to repeat knowledge that belongs to the destination. For the route that means the argument name and the shape of the query; for the Bundle it means the key and the fact that only a Boolean is accepted. The comment beside the lookup says that a missing key or a value of another type leaves bool null and leads to an exception. So a misspelt key, or the text "true" where a boolean is needed, compiles happily and fails only when the screen is being opened. ContentNavigation already holds DirectDebitScreenDestination.INSTANCE, so instance methods are easy to reach from there; whether it would want to use them still has to be checked.

I want two small methods, routeFor and argumentsFor, each taking the flag as a primitive boolean. A primitive rules out null and rules out text, which are the two ways a caller could otherwise hand over something unusable. They are instance methods, next to getRoute, because that is where someone looking for the route will look first. Nothing about getRoute itself changes: registration needs the pattern, so returning a filled route there would be wrong.

For routeFor I derive the result from ROUTE by replacing the braced placeholder, instead of writing the route out a second time. With a second literal, a later change to the pattern could leave the filled route pointing at a screen that no longer matches. Replacing the braces together with the name matters as well, because the argument name occurs twice in ROUTE, once as the query key and once inside the braces. Only the second must go. The value is always "true" or "false", so there is nothing to escape for a query string.

Taking true as the input, the present getRoute gives "bills_direct_debit_screen?showInAppReviewPrompt={showInAppReviewPrompt}", and that is all a caller can get. With the new method, routeFor(true) gives "bills_direct_debit_screen?showInAppReviewPrompt=true", and routeFor(false) gives the same text ending in "=false". If someone passes the raw pattern to navigation today, the braces probably reach the argument parser as the value, and that cannot become a boolean.

For argumentsFor I create a fresh Bundle on each call and use putBoolean. Bundle.get then returns a Boolean, so the instanceof check in createState passes for both true and false. The false case deserves the thought: the key has to be present even when the flag is off, since an absent key is treated as an error and not as false. Skipping the put for false as a shortcut would therefore break exactly the quiet case. Returning a new Bundle also means a caller may add its own entries without disturbing anyone else.

The argument name is now needed in more places: building the pattern, finding the placeholder, declaring the argument in getItems, and reading and writing the Bundle. I give it a private constant and use it in all of those, so that the reading and writing sides cannot drift apart. It stays private because callers no longer need the key once the destination writes it for them. It is a literal string constant, so it has its value before the static block assigns ROUTE, and the assembled ROUTE comes out character for character as it is now. That matters because other code probably matches on that pattern.

I considered making the flag optional, with false as the assumed value when it is missing, which would also spare callers some work. That would change what createState does with an incomplete Bundle and could hide a real mistake, and it would probably need a default in the argument declaration too. Supplying correct input is the smaller step and leaves the strict check as it stands.

A test should pin ROUTE and getRoute to the full pattern text, so the move to a constant is proven harmless. It should compare routeFor with the two complete strings above, for true and for false. Then it should pass argumentsFor of each value through createState and check that showInAppReviewPrompt on the resulting ReviewPromptArgs equals what went in. The Bundle part needs an Android runtime or a substitute for it; the route part is plain string work. The header comment should mention the two methods as well, since it sums up what this class does with the flag.

@@ -1,6 +1,7 @@
 /*
  * Registers a screen whose one argument, the boolean showInAppReviewPrompt, travels as a query
- * parameter of ROUTE. getItems declares its type, and createState reads it from a Bundle into
+ * parameter of ROUTE. routeFor and argumentsFor write a given flag into a concrete route and into a
+ * Bundle. getItems declares the argument's type, and createState reads it from a Bundle into
  * ReviewPromptArgs. render casts the scope's m.getValue() to ReviewPromptArgs and passes the flag,
  * g1's result and a NavigatorImpl from dependencies.b to BillingScreens.BillsTabScreen.
  */
@@ -17,6 +18,12 @@
 
 public final class DirectDebitScreenDestination implements NavArgsSource {
 
+    // Name of the query parameter in ROUTE and key of the flag in the argument Bundle. The two have
+    // to be the same, so everything that reads or writes the flag goes through this constant.
+    private static final String SHOW_IN_APP_REVIEW_PROMPT = "showInAppReviewPrompt";
+
+    // The pattern the screen is registered under, with a placeholder where the flag belongs. Use
+    // routeFor to get a route that can be navigated to.
     public static final String ROUTE;
 
     public static final DirectDebitScreenDestination INSTANCE;
@@ -24,7 +31,8 @@
     public static final ConditionalBoundsResolver navType;
 
     static {
-        ROUTE = "bills_direct_debit_screen?showInAppReviewPrompt={showInAppReviewPrompt}";
+        ROUTE = "bills_direct_debit_screen?" + SHOW_IN_APP_REVIEW_PROMPT
+                + "={" + SHOW_IN_APP_REVIEW_PROMPT + "}";
         INSTANCE = new DirectDebitScreenDestination();
         navType = ConditionalBoundsResolver.TRAILING;
     }
@@ -34,6 +42,25 @@
         return ROUTE;
     }
 
+    /**
+     * Returns the route that opens this screen with the given flag, that is ROUTE with its
+     * placeholder replaced by "true" or "false".
+     */
+    public String routeFor(boolean showInAppReviewPrompt) {
+        // The braces are part of the search text: the bare name is also the query key, which stays.
+        return ROUTE.replace("{" + SHOW_IN_APP_REVIEW_PROMPT + "}", String.valueOf(showInAppReviewPrompt));
+    }
+
+    /**
+     * Returns a new Bundle that createState turns into ReviewPromptArgs with the given flag.
+     */
+    public Bundle argumentsFor(boolean showInAppReviewPrompt) {
+        Bundle arguments = new Bundle();
+        // Written for false as well, since createState rejects a Bundle without the key.
+        arguments.putBoolean(SHOW_IN_APP_REVIEW_PROMPT, showInAppReviewPrompt);
+        return arguments;
+    }
+
     @Override
     public Fb.f_2 getKind() {
         return navType;
@@ -41,7 +68,7 @@
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("showInAppReviewPrompt", NavArgumentBuilder.SHOW_IN_APP_REVIEW_PROMPT_TYPE));
+        return X0.m_2.b0(Wk.i.F(SHOW_IN_APP_REVIEW_PROMPT, NavArgumentBuilder.SHOW_IN_APP_REVIEW_PROMPT_TYPE));
     }
 
     @Override
@@ -68,7 +95,7 @@
     public Object createState(Bundle bundle) {
         Boolean bool = null;
         if (bundle != null) {
-            Object value = bundle.get("showInAppReviewPrompt");
+            Object value = bundle.get(SHOW_IN_APP_REVIEW_PROMPT);
             // Only a Boolean value is accepted; a missing key or a value of another type leaves
             // bool null and leads to the exception below.
             if (value instanceof Boolean) {
